When searching the temperature ranking by station name, station number or province, the header still reads "共 N 站点" for the whole list. A query that matches nothing just leaves an empty list with no explanation. The header should show how many stations match the current query. An explicit message should appear when nothing matches. Clearing the query should bring back the full total.

The search callback installed in onClick empties layout_rain_rank_container on every query. For a non-empty query it builds searchResult from the matching stations and pages through it with ShowMoreStation. For an empty query it pages through result again. Neither branch touches the station count. That count is only written by ShowRank, as "共 %s 站点" with result.length, when a load succeeds or the order button is pressed. So during a search the header keeps describing the whole list. When the match list is empty, ShowMoreStation's loop never runs and the container stays blank. The user cannot tell "no matches" apart from "still loading" or a broken view.

I want a small private helper that writes the count text. Outside search it uses the same "共 %s 站点" wording as ShowRank. In search mode it uses a "找到 %s 站点" wording. When there are zero matches, it also appends a plain TextView row saying no station matched. The empty-query branch calls it with result.length and false. The search branch calls it with searchResult.length and true, after ShowMoreStation, so the tip lands below any rows. With zero rows it is the only child.

I could turn txt_rain_rank_count into a field and rewrite ShowRank to use it, but that widens the change for no gain. ShowRank already looks the view up with findViewById, and the helper does the same. I am leaving ShowRank's own setText alone so the load and re-sort paths behave exactly as today. The anonymous searchViewText is an interface rather than a View, so calling the outer helper from it is unambiguous.

Example: result holds 120 stations and the query matches 3. Today the header says "共 120 站点" above 3 rows; with the change it says "找到 3 站点". If the query matches nothing, today the header says "共 120 站点" over an empty list. With the change it says "找到 0 站点", and one tip row reads "未找到匹配的站点". Clearing the query restores "共 120 站点" and the first page of the full list.

Edge cases. The tip row gets no id and no click listener, so it never reaches the row branch of onClick. If the user drags to the bottom while the tip is shown, ShowMoreStation runs over the empty searchResult, adds nothing, and the tip stays alone. The order button goes through ShowRank, which removes all views and rewrites the full count, so the tip cannot linger. If result is null, the callback returns before either branch, and the count stays as it is. cancelSearch clears the edit text, which probably feeds "" back into the callback and restores the total; that still has to be checked. A test should drive searchViewTextContent with a matching query, a non-matching query and "". It should assert the count text in each case, and assert that the container holds exactly one child for the non-matching query.

@@ -281,6 +281,24 @@
 		ShowMoreStation();
 	}
 	
+	/**
+	 * 更新站点数量提示：查询状态下显示匹配数量，无匹配站点时在列表中给出提示
+	 */
+	private void updateStationCount(int count, boolean search) {
+		TextView txt_rain_rank_count = (TextView) findViewById(R.id.txt_rain_rank_count);
+		if (!search) {
+			txt_rain_rank_count.setText(String.format("共 %s 站点", count));
+		} else {
+			txt_rain_rank_count.setText(String.format("找到 %s 站点", count));
+			if (count == 0) {
+				TextView txt_search_empty = new TextView(context);
+				txt_search_empty.setText("未找到匹配的站点");
+				txt_search_empty.setPadding(20, 20, 20, 20);
+				layout_rain_rank_container.addView(txt_search_empty);
+			}
+		}
+	}
+	
 	//加载更多站点
 	public void ShowMoreStation() {
 		int currCount = 0;
@@ -355,6 +373,7 @@
 							isSearch = false;
 							performResult = result;
 							ShowMoreStation();
+							updateStationCount(result.length, false);
 						}else{
 							for (int i = 0; i < result.length; i++) {
 								RainRankVO.DataBean dataBean = result[i];
@@ -375,6 +394,9 @@
 							performResult = searchResult;
 							isSearch = true;
 							ShowMoreStation();
+							// The header shows the number of matches; with none, a tip row explains
+							// the empty list.
+							updateStationCount(searchResult.length, true);
 						}
 					}
 				}
